When a user saves their tags, the tag screen hears back only in some cases. An HTTP 500 is reported as a server error, but any other failed request, such as a 503, a 404 or whatever code a lost connection carries, ends in silence, and so does a reply of an unexpected type. The user cannot tell that the save did not go through. Every failed save that reaches this presenter should be reported: all 5xx codes as a server error, everything else as an ordinary update failure. Successful saves and tag list loading should behave as they do now.

The weakness sits in the two places where the outcome of a tag update comes back. In onFailure the switch on error.code has a single useful case, 500, and inside it the view is told only if the path is the update path. The default branch just breaks, and the method returns true. So a save that dies with any code but 500 produces no callback at all, although the request has plainly failed.

onSuccess has a smaller version of the same hole. On the update path it checks whether the object is a CommonResponse, and then picks between onUpdateUserTagSuccess and onUpdateUserTagFail on status 1. There is no else for the instanceof check, so a reply of some other type falls through and returns true. The comment above that branch even says that such a reply gets no callback. From the screen's side this looks exactly like a request still under way, and if the view shows some kind of progress while saving, which it probably does, nothing here would tell it to stop.

What I want is a simple rule for the update path: whatever arrives and is handled by this presenter ends in one of the three callbacks the view already has. I don't need a new callback for that. onUpdateUserTagServerError already means that the server broke, and onUpdateUserTagFail already means that the save was not accepted. Adding a method to ITagsetView would force every implementer to change for a distinction that the existing pair can carry.

The remaining question is which code goes where. Treating only 500 as a server error is too narrow, because 502, 503 and 504 also say that the fault is on the far side. I take the whole range from 500 to 599 as server errors. Everything else, meaning 4xx codes and whatever value the network layer uses when there is no HTTP answer, goes to onUpdateUserTagFail. I don't know what that value is, so it still has to be checked, but the rule does not depend on it unless it happens to fall inside 500 to 599.

I could stretch the switch with more case labels, but listing codes one at a time is how the gap arose in the first place. The switch also asks the questions in an awkward order: it looks at the code first and the path second, so a default branch would have to repeat the path check. Asking about the path first is cleaner. onFailure then only decides whether this was an update, and a small private method, handleUpdateError, maps the code to a callback. The reply side gets a matching handleUpdateReply, so the two halves of the rule read alike.

With the outcome logic in its own methods, the two request paths are used as plain keys in three comparisons. The update path is spelled out in both onSuccess and onFailure today, and a typo in either would bring back the same silence. I give both paths a private constant, with exactly the same text, since these strings have to match what the model layer sends back as the tag.

Take an update that fails with 503. Under the present switch, 503 matches no case, default breaks, and the view hears nothing. Under the new lines the path matches, 503 lies between 500 and 599, and onUpdateUserTagServerError is called. With 404 the present result is the same silence, while the new result is onUpdateUserTagFail. With 500 both versions call onUpdateUserTagServerError, so the one case that works today is not disturbed.

On the reply side, a CommonResponse with status 1 still gives onUpdateUserTagSuccess, and one with status 0 still gives onUpdateUserTagFail. An object of another type, or null if one ever gets as far as this branch, fails the instanceof test. Today that means no callback, and with the new condition it means onUpdateUserTagFail. I prefer failure to optimism here: if the answer cannot be read, telling the user that the tags are saved would be a guess.

Two silent paths stay on purpose. When the base class's onSuccess returns true, this presenter stops before looking at the tag, and I leave that alone because the base class has probably dealt with the reply already; a second message on top could be wrong. I say so in the comment on updateUserTag so that the promise is not read as wider than it is. A failed tag list fetch also still gives no callback. Pushing an empty list through refreshTagList would look like a user with no tags, and saving from that state could wipe real ones.

For anyone implementing the view, the visible difference is that onUpdateUserTagFail and onUpdateUserTagServerError now fire in cases that used to be quiet. Neither takes an argument, so nothing has to be adapted to compile. If some lower layer already shows its own message for a lost connection, the user might see two, which is worth a look on a device. The header comment and the comment in onFailure describe the old 500-only rule, and the one in onSuccess says that a reply of another type gets no callback, so they have to change with the behaviour.

A test with a fake ITagsetView should pin the mapping at its edges: 499 and 600 give the plain failure, 500 and 599 give the server error, and each produces exactly one callback on the update path. It should also cover a reply that is not a CommonResponse, statuses 1 and 0, and a list fetch failing with 500, which must leave the view untouched. onFailure should return true in all of these, as it does today.

@@ -2,8 +2,9 @@
  * Shows and updates the current user's tags. findUserTagList first uses the tag list on the
  * application's cached user view. It requests the list from SpaceModelImpl only when none is
  * cached, so the view is refreshed either right away or when the reply arrives. A tag update
- * reports success only for a CommonResponse with status 1, and only an HTTP 500 on the update path
- * reaches the view as a server error.
+ * reports success only for a CommonResponse with status 1. Any HTTP 5xx on the update path reaches
+ * the view as a server error, and every other error or reply handled here for an update reaches it
+ * as a plain failure.
  */
 package com.midenix.peanut.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TagsetPresenter extends Presenter {
+	
+	/** 更新用户标签 */
+	private static final String UPDATE_TAG_PATH = "/space/updateUserTag.gg";
+	
+	/** 获取用户标签列表 */
+	private static final String TAG_LIST_PATH = "/space/getUserTagList.gg";
 	
 	
 	private ISpaceModel spaceModel;
@@ -50,6 +57,10 @@
 		
 	}
 	
+	/**
+	 * Sends the user's tags to the server. Unless the base presenter consumes the reply, the view
+	 * then hears of the outcome as a success, a failure or a server error.
+	 */
 	public void updateUserTag(List<UserTagView> mlist){
 		spaceModel.updateUserTag(mlist, this);
 	}
@@ -62,18 +73,9 @@
 		if (isSuper) {
 			return true;
 		}
-		// Status 1 means the update succeeded and any other status reports failure. A reply of
-		// another type gets no callback.
-		if("/space/updateUserTag.gg".equals(tag)){//更新用户标签
-			if (object instanceof CommonResponse) {
-				CommonResponse res = (CommonResponse) object;
-				if (res.getStatus() == 1) {
-					tagsetView.onUpdateUserTagSuccess();
-				}else {
-					tagsetView.onUpdateUserTagFail();
-				}
-			}
-		}else if("/space/getUserTagList.gg".equals(tag)){//获取用户标签列表
+		if(UPDATE_TAG_PATH.equals(tag)){
+			handleUpdateReply(object);
+		}else if(TAG_LIST_PATH.equals(tag)){
 			if (object instanceof GetUserTagListResponse) {
 				GetUserTagListResponse res = (GetUserTagListResponse) object;
 				tagsetView.refreshTagList(res.getUserTagViewList());
@@ -84,20 +86,38 @@
 		return true;
 	}
 	
+	/**
+	 * Reports the reply to a tag update. Only a CommonResponse with status 1 is a success. Any
+	 * other status, and a reply of any other type, is a failure.
+	 */
+	private void handleUpdateReply(BaseResponse object) {
+		if (object instanceof CommonResponse && ((CommonResponse) object).getStatus() == 1) {
+			tagsetView.onUpdateUserTagSuccess();
+		}else {
+			tagsetView.onUpdateUserTagFail();
+		}
+	}
+	
 	@Override
 	public boolean onFailure(String tag,HttpException error) {
-		// Only HTTP 500 on the update path is reported. Every other code, and any failed tag-list
-		// fetch, returns true with no view callback.
-		switch (error.code) {
-		case 500:
-			if("/space/updateUserTag.gg".equals(tag)){//更新用户标签
-				tagsetView.onUpdateUserTagServerError();
-			}
-			break;
-		default:
-			break;
+		// A failed update is always reported. A failed tag-list fetch returns true with no view
+		// callback, because an empty list would look like a user without tags.
+		if(UPDATE_TAG_PATH.equals(tag)){
+			handleUpdateError(error);
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports a failed tag update request. HTTP 5xx is a server error, and any other code is a
+	 * plain failure.
+	 */
+	private void handleUpdateError(HttpException error) {
+		if (error.code >= 500 && error.code <= 599) {
+			tagsetView.onUpdateUserTagServerError();
+		}else {
+			tagsetView.onUpdateUserTagFail();
+		}
+	}
 	 
 }
